The account screen tests repeat the same pair of row checks in every case: one for the account card's texts and one for the forum card's texts, each spelled out in full. The theme test works out whether a theme should be dark with the same case-sensitive comparison that the production rule uses, so the expectation copies the code under test. When one of its colour checks fails, the message does not say which theme was running. The tests should state every expected row and theme outcome plainly, and every theme failure should name the theme.

Three tests check the two cards, four times in all: startShowsGuestCardsAndHidesProgress, storedCookieOfOpenSessionShowsMemberWithAvatar, and both halves of rowsFollowTheForumsSettingsAndTheMember. Each time the same two statements appear. One is assertEquals of an asList against texts(card(x, R.id.card_account)), and the other is the same for R.id.card_forum. Only the activity and the two expected lists change. That comes to eight nearly identical long lines. Every new case has to copy the whole texts(card(...)) call, and it is easy to pass the wrong activity variable, such as guest in place of restricted, without noticing.

I want one helper that takes the activity and the two expected lists and runs both checks, account card first and then forum card. The checks stay the same: the same lists are compared with the same equality and in the same order. Each call site then shows the activity and what the two cards should list, and nothing more. The parameters are typed as List<String>, which needs an import of java.util.List. texts probably returns a list of strings, and assertEquals(Object, Object) compares it against asList either way. I keep the helper private and static next to card. start and card stay public static with unchanged signatures, because another test class reuses them.

darkConfigPicksDarkLayoutsAnythingElseLight has a different weakness. The loop runs over "DARK" and "Dark" and computes dark as theme.equals("DARK"). That comparison is the rule under test, case sensitivity included, so the expectation is derived from the behaviour it is meant to confirm. If someone later changes the rule to a case-insensitive match, the screen starts picking dark for "Dark". The test still expects light for "Dark" and would catch it. But anyone reading the loop has to evaluate the same condition in their head to learn what each theme should give. Stating "DARK" gives dark and "Dark" gives light as two literal expectations is clearer and cannot drift together with the rule.

The loop body also packs three colour checks into one block with no failure messages. Take a run where the "Dark" pass renders the title in the dark title colour. The failure reports two int colours and nothing about which iteration failed, so the reader has to work out whether "DARK" or "Dark" broke. The same goes for the background and the row label.

So I move the body into an instance method that takes the theme string and the expected darkness. It sets app.configManager.config.PrimaryBgColor, calls start(), and runs the same three assertions. Each assertion gains a message that begins with the theme: "DARK background", "Dark card title", "Dark row label". It has to be an instance method because it reads app, which probably comes from ForumAppTestBase as a field. The assertions use assertEquals(String, long, long), and the int colours widen to long without loss. The comparison is the same one as today, only with a message. The comment about the progress view's parent carrying the background colour stays in the helper above the check it explains.

The test then makes two calls: assertLayoutFor("DARK", true) and assertLayoutFor("Dark", false). The comment above them, which says only the exact "DARK" picks dark and that "Dark" must give the light layout, still holds and now matches the literal arguments. The order stays DARK first and then Dark, and each call still starts its own activity after setting the config, as the loop did.

Two examples show the effect. For "DARK", the present code computes dark as true and compares the background against theme_dark_background and both text colours against theme_dark_title. The new call passes true directly and makes the same three comparisons. For "Dark", the present code computes false and the new call passes false. Both expect theme_light_background and theme_light_title. If the row label came out dark for "Dark", today's failure gives just the expected and actual colour values. The new one leads with "Dark row label".

I considered passing the expected colours themselves into the helper instead of a boolean. That would push the two ternaries on R.color values out to each call site and add back duplication. The boolean keeps the mapping from darkness to resource ids in one place. I also considered folding the avatar pixel wait into a helper. Only one test uses it, so there is nothing to share yet.

Nothing else changes. The progress visibility check in the guest test, the avatar wait, storeCookie and the server config properties, and the contrast colour test all stay as they are. The rows test still starts the guest activity after setting the three config properties, stores the MutedMike cookie, and starts the restricted activity. Only its four row checks become two helper calls. The guest call expects "Account", "Sign in" and "Forum", "People", "Statistics". The restricted call expects "MutedMike", "Conversations", "Profile", "Sign out" and "Forum", "Statistics". These are the same lists as before.

After the change the tests should pin down exactly what they pin down today: the same rows for guest, member and restricted member, and the same layout colours for both theme strings. The only difference a reader notices is in the failure messages of the theme test, which now name the theme. The header comment at the top of the file still describes the coverage correctly and still names start and card as the shared static helpers, so it needs no change.

@@ -22,6 +22,8 @@
 
 import it.gmariotti.cardslib.library.view.CardViewNative;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -41,11 +43,32 @@
         return activity.findViewById(id);
     }
 
+    /** Asserts the row texts of the account card and then of the forum card, header first. */
+    private static void assertRows(MainActivity activity, List<String> account, List<String> forum) {
+        assertEquals(account, texts(card(activity, R.id.card_account)));
+        assertEquals(forum, texts(card(activity, R.id.card_forum)));
+    }
+
+    /**
+     * Sets PrimaryBgColor to theme, starts the screen and checks that it shows the dark layout if
+     * dark is true and the light layout otherwise. Each failure message names the theme.
+     */
+    private void assertLayoutFor(String theme, boolean dark) {
+        app.configManager.config.PrimaryBgColor = theme;
+        MainActivity activity = start();
+        int title = app.getColor(dark ? R.color.theme_dark_title : R.color.theme_light_title);
+        // The progress view's parent carries the layout's background colour.
+        assertEquals(theme + " background",
+                app.getColor(dark ? R.color.theme_dark_background : R.color.theme_light_background),
+                ((ColorDrawable) ((View) activity.findViewById(R.id.progress).getParent()).getBackground()).getColor());
+        assertEquals(theme + " card title", title, ((TextView) activity.findViewById(R.id.card_header_title)).getCurrentTextColor());
+        assertEquals(theme + " row label", title, ((TextView) activity.findViewById(R.id.row_label)).getCurrentTextColor());
+    }
+
     @Test
     public void startShowsGuestCardsAndHidesProgress() {
         MainActivity activity = start();
-        assertEquals(asList("Account", "Sign in", "Sign up"), texts(card(activity, R.id.card_account)));
-        assertEquals(asList("Forum", "Statistics"), texts(card(activity, R.id.card_forum)));
+        assertRows(activity, asList("Account", "Sign in", "Sign up"), asList("Forum", "Statistics"));
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
 
@@ -55,8 +78,8 @@
         // member rows and People on the forum card.
         storeCookie("s-roadking");
         MainActivity activity = start();
-        assertEquals(asList("RoadKing", "Messages", "Conversations", "Profile", "Sign out"), texts(card(activity, R.id.card_account)));
-        assertEquals(asList("Forum", "People", "Statistics"), texts(card(activity, R.id.card_forum)));
+        assertRows(activity, asList("RoadKing", "Messages", "Conversations", "Profile", "Sign out"),
+                asList("Forum", "People", "Statistics"));
         SimpleDraweeView avatar = card(activity, R.id.card_account).findViewById(R.id.card_header_ico);
         // The server draws each member's avatar in the member's colour.
         waitFor(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(3, 3) == Color.parseColor("#E65100"));
@@ -65,17 +88,8 @@
     @Test
     public void darkConfigPicksDarkLayoutsAnythingElseLight() {
         // Only the exact "DARK" picks dark; "Dark" differs in case and must give the light layout.
-        for (String theme : new String[] {"DARK", "Dark"}) {
-            app.configManager.config.PrimaryBgColor = theme;
-            boolean dark = theme.equals("DARK");
-            MainActivity activity = start();
-            int title = app.getColor(dark ? R.color.theme_dark_title : R.color.theme_light_title);
-            // The progress view's parent carries the layout's background colour.
-            assertEquals(app.getColor(dark ? R.color.theme_dark_background : R.color.theme_light_background),
-                    ((ColorDrawable) ((View) activity.findViewById(R.id.progress).getParent()).getBackground()).getColor());
-            assertEquals(title, ((TextView) activity.findViewById(R.id.card_header_title)).getCurrentTextColor());
-            assertEquals(title, ((TextView) activity.findViewById(R.id.row_label)).getCurrentTextColor());
-        }
+        assertLayoutFor("DARK", true);
+        assertLayoutFor("Dark", false);
     }
 
     @Test
@@ -86,14 +100,13 @@
         server.data.config.addProperty("allowGuestMembers", "1");
         server.data.config.addProperty("supportsMessages", "0");
         MainActivity guest = start();
-        assertEquals(asList("Account", "Sign in"), texts(card(guest, R.id.card_account)));
-        assertEquals(asList("Forum", "People", "Statistics"), texts(card(guest, R.id.card_forum)));
+        assertRows(guest, asList("Account", "Sign in"), asList("Forum", "People", "Statistics"));
 
         // MutedMike's session is a restricted member, who loses People even when signed in.
         storeCookie("s-mutedmike");
         MainActivity restricted = start();
-        assertEquals(asList("MutedMike", "Conversations", "Profile", "Sign out"), texts(card(restricted, R.id.card_account)));
-        assertEquals(asList("Forum", "Statistics"), texts(card(restricted, R.id.card_forum)));
+        assertRows(restricted, asList("MutedMike", "Conversations", "Profile", "Sign out"),
+                asList("Forum", "Statistics"));
     }
 
     @Test
